The progress dialog is closed in two places, when a feedback send finishes and when the screen is destroyed, and each repeats the same nested check, dismissal and reset of the field. Both exits should share one way of closing it, with identical behaviour.

Today onPostExecute in the send task and onDestroy each carry their own copy of the same steps. Both check that progressDialog is not null, then that it is showing, then call dismiss() and set the field to null. The two copies have to agree. If one of them changes, for example to stop clearing the field, the next onPreExecute would reuse a dialog that the other path treated differently. The nested ifs also spread a single condition over two levels.

I want one private method on the activity, dismissProgressDialog, that runs the check as a single combined condition (not null and showing), dismisses, and clears the field. Both exits call it. I considered leaving onDestroy alone and only tidying onPostExecute, but the duplication is the actual weakness. The anonymous AsyncTask can call an outer private method directly, and AsyncTask has no member of that name to shadow it. The helper has no try/catch of its own, because both call sites already sit inside a try whose catch prints the stack trace. A failure in dismiss() therefore behaves as before. In onPostExecute such a failure still ends in the network alert, and in onDestroy it is still swallowed.

The edge cases stay as they are. If the dialog is non-null but not showing, nothing happens and the field keeps its reference, exactly as the nested version did, so the next onPreExecute shows that same dialog again. If the field is null, nothing happens. The ordering also stays. In onPostExecute the dialog is still closed before the reply is parsed. In onDestroy it is still closed after super.onDestroy() and overridePendingTransition. I update the comment in onPostExecute so it stays true of the new call. A test should check three things: after a send completes, the dialog is dismissed and the field is null; a dialog that is present but hidden is left untouched; and destroying the screen mid-send closes a visible dialog.

For example, with a showing dialog and a reply of {"status":"success","message":"Thanks"}, the present code and the new code both dismiss the dialog, null the field, and then show "Thanks". With an empty reply "", both close the dialog first, and parsing then throws into the catch that shows the network alert.

@@ -225,13 +225,8 @@
 				protected void onPostExecute(String resultData) {
 					try {
 						// Closed before parsing so the dialog goes away whatever the reply holds;
-						// setting it to null makes the next onPreExecute build a new one.
-						if (progressDialog != null) {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
-						}
+						// the field is cleared so the next onPreExecute builds a new one.
+						dismissProgressDialog();
 						JSONObject ack_jobj = new JSONObject(
 								resultData);
 						// Status is compared ignoring case. On "success" the server's "message" is
@@ -271,18 +266,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Closes the progress dialog if it is showing and clears the field so the next send builds a
+	 * fresh one. A dialog that exists but is not showing is left as it is.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			// Closes a dialog that is still showing when the screen is destroyed during a send.
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-			}
+			dismissProgressDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
